The call and screen signal codes are spread over several gaps rather than one range, so every caller that must recognise a signal has to repeat the full list or risk a range test that misses codes like 200. A single shared check covering every declared signal type is wanted.

The signal types sit in one block of constants. Codes 100 to 113 run without gaps. After them come 120, 130, 140, 141, 150, 170 and 180, and then 200 and 201. The comment above the block already warns that a range test on 100 to 113 misses later codes such as SIGNAL_TYPE_CHANGE_CAMERA at 200. Nothing in the class helps a caller follow that warning, though. Anyone routing an incoming message has to write out all these codes again. The call signalling path around CHAT_CALL_SIGNAL probably needs exactly this check.

I want one static predicate next to the constants, with the signal type as its argument. It tests the 100 to 113 run with a bounds check from SIGNAL_TYPE_OFFER to SIGNAL_TYPE_CLOSE_CAMERA, and it lists the scattered codes in a switch. I also considered a static set built with Arrays.asList, like the forward lists. That would be another mutable public collection that any reader could change, and it would need a new import. A switch over the named constants cannot be changed at runtime. It also keeps the check tied to the constant names, so renumbering a constant carries over to the check. The method name has to be public so callers can use it, and the block comment should point to it instead of only warning.

Two edge cases need care. SIGNAL_TYPE_REMIND_1 is declared among the lower codes but is valued 201, so the switch must list it by name and not assume it falls in the run. The ends of the run are inclusive, so 100 and 113 count as signals and 114 does not. Nothing existing changes: no constant value moves and no existing member is touched, so every current comparison behaves as before. A test should check both ends of the run, 99 and 114, each scattered code, and a content type such as MSG_VOICE_CALL.

Some examples. For 200 the check returns true. A hand-written test on 100 to 113 returns false. For 114 the check returns false, because that code is not declared. For 150, SIGNAL_TYPE_SEND_GIFT, the check returns true. For 7019, MSG_VOICE_CALL, it returns false: that is a content type carried in a call message, not a signal.

@@ -194,7 +194,7 @@
     /**
      * Signal types are not one contiguous range. Codes 100 to 113 come first, followed by 120,
      * 130, 140, 141, 150, 170, 180, 200 and 201. A range test on 100 to 113 would therefore miss
-     * later codes such as SIGNAL_TYPE_CHANGE_CAMERA at 200.
+     * later codes such as SIGNAL_TYPE_CHANGE_CAMERA at 200; isSignalType checks the whole set.
      */
     public static final int SIGNAL_TYPE_OFFER = 100;
     public static final int SIGNAL_TYPE_ANSWER = 101;
@@ -227,6 +227,30 @@
     public static final int SIGNAL_TYPE_ASK_GIFT_REQUEST= 180;
 
     public static final int SIGNAL_TYPE_SEND_TEXT_MSG= 170;
+
+    /**
+     * Tells whether a code is one of the signal types declared above, including the codes
+     * outside the 100 to 113 run.
+     */
+    public static boolean isSignalType(int type) {
+        if (type >= SIGNAL_TYPE_OFFER && type <= SIGNAL_TYPE_CLOSE_CAMERA) {
+            return true;
+        }
+        switch (type) {
+            case SIGNAL_TYPE_SCREEN_EVENT:
+            case SIGNAL_TYPE_CLOSE_VIDEO_RTC:
+            case SIGNAL_TYPE_RECONNECT_REQUEST:
+            case SIGNAL_TYPE_RECONNECT_RESPONSE:
+            case SIGNAL_TYPE_SEND_GIFT:
+            case SIGNAL_TYPE_SEND_TEXT_MSG:
+            case SIGNAL_TYPE_ASK_GIFT_REQUEST:
+            case SIGNAL_TYPE_CHANGE_CAMERA:
+            case SIGNAL_TYPE_REMIND_1:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
